Pulling the category screen down to refresh, or any other reload (the retry button or the bus event that forces a refresh), throws away the reader's place. Both panes are rebuilt and the screen jumps back to the top. This happens even when the same categories come back. A user who was browsing the fourth category has to find it again after every refresh.

A reload should return the user to the category they had selected if it is still in the new list, and fall back to the top when it is not. A route event that brings new route data should still open the screen at the top.

Today every load of the category tree goes through categoryJudge. It creates a new LinearLayoutManager and a new CategoryLeftAdapter for the left pane, and a new LinearLayoutManager, CategoryChildAdapter and header view for the right pane. It replaces the right list's scroll listener, updates the empty state and loads the header activity data. Nothing in that path remembers which category was selected before the rebuild. After a pull-to-refresh, a retry from the empty view or an autoRefresh triggered by onEvent, the right list starts at the top again and the left pane shows whatever selection a fresh adapter has, which is probably the first row. The screen loses the user's position on every refresh, even when the server returns the same tree.

The selection itself is already tracked in two places. The left-list click handler calls leftAdapter.setSelectPosition(position) and smooth-scrolls the right list to position + 1, or to 0 for the first category. The right list's onScrolled converts the first visible adapter position back to a category index and calls setSelectPosition on the left adapter. Both paths know the category index at the moment of selection. So the simplest place to record what should be restored is right next to those two setSelectPosition calls.

I record a category id, not an index. A refresh can return a different list: categories may be added, removed or reordered. An index would then silently point at a different category. The id is what analyse already reports as category_id via output.getId(), so it is the natural identity for a category here. I keep it in a field typed as Object. The getter's exact return type does not matter for comparison: a primitive would be boxed, and equals on the boxed value compares by value. That avoids guessing the type while staying correct.

Another option the code suggests is to keep the old leftAdapter's selected position and reapply it to the new adapter. That fails for the reordering case above. It also depends on what setSelectPosition stores inside the adapter, which this class does not know. Looking the id up in the new categoryList avoids both problems.

Recording goes through a small helper, rememberSelection(int position). It uses the same bounds and null checks as analyse: a negative index, a missing or empty adapter, an index past the end or a null entry clears the stored id instead of throwing. The click handler calls it right after setSelectPosition(position). onScrolled calls it right after setSelectPosition(itemPosition). In both places it runs before analyse, so the stored id always matches the category that was just highlighted.

Restoring happens in categoryJudge, after the new scroll listener is attached. A second helper, findCategoryIndex, walks the new list and returns the index of the first non-null entry whose id equals the stored one. It returns -1 when nothing is stored, the list is empty or no entry matches. When the index is greater than zero, I select that row on the left adapter and scroll the left list to it. I also position the right list with linearLayoutManager.scrollToPositionWithOffset(index + 1, 0), which uses the same header offset as the click handler. When the index is -1, either no id is stored or the stored id refers to a category that no longer exists, so I clear it and the screen starts at the top as it does today. When the index is 0, nothing needs to move: the first category is at the top of a freshly built list anyway.

I use an instant scroll, not startSmoothScroll, because this is a restore and not a navigation. Animating from the top on every refresh would look like the screen moving by itself. scrollToPositionWithOffset works before the first layout pass because the layout manager keeps it as a pending scroll. So it is safe to call right after setAdapter.

The restored scroll interacts with the existing onScrolled logic. RecyclerView reports a scroll after the layout that applies the pending position. If scrollPosition still held the stale value from before the reload, onScrolled would see a "new" first visible position and call analyse, recording a FIRST_CATEGORY event the user never triggered. To prevent that, I set scrollPosition to the restored adapter position before scrolling. The listener then sees an unchanged position and does nothing. In the cases that fall back to the top, I leave scrollPosition exactly as it is today, so those reloads keep their current analytics behaviour.

Route events are deliberately different. When onEvent receives MAIN_ROUTE_DATA with route path 2 and non-null route data, routeData is replaced and a refresh starts. That is a navigation into the category tab with new parameters, not a user-driven refresh of the same content, so carrying over the old selection would be surprising. I clear the stored id there, just before autoRefresh. The 626 event and pull-to-refresh keep it. The retry button in onError already resets scrollPosition to 0 before calling getNavigationData. I leave that untouched, and the restore then overrides scrollPosition when a category is found.

An example: the tree has five categories with ids 11 to 15, and the user taps the fourth, index 3. Today the right list smooth-scrolls to adapter position 4. A pull-to-refresh that returns the same five rebuilds everything, and the user is back at the top with the left pane on the first row. With the change, the tap stores id 14. After the refresh findCategoryIndex returns 3, the left pane selects row 3, the right list lands with adapter position 4 at the top, and scrollPosition is 4, so no extra analytics event fires.

A second example: the refresh returns only ids 11, 12, 13 and 15. findCategoryIndex returns -1, the stored id is cleared and the screen opens at the top, matching today's behaviour. If the user had scrolled by hand so that adapter position 1 was first, onScrolled mapped that to index 0 and stored id 11. After a refresh the lookup returns 0 and nothing moves, which again matches today.

One edge case stays. If the restored category is near the end and the right list cannot scroll far enough to put it at the top, the first visible position after layout is smaller than the target. onScrolled then moves the left selection to that earlier category and records it, exactly as it does today when a user scrolls to the bottom by hand. I accept that, since it keeps both panes consistent with what is on screen. Cached loads in initData also go through categoryJudge. On the first load nothing is stored yet, so the lookup returns -1 and behaviour is unchanged.

The class comment at the top describes reload behaviour, so it gets a sentence saying that a reload keeps the selected category when it still exists and that route events start from the top. Tests should check that findCategoryIndex finds an id in a reordered list, returns -1 for a missing or null id and skips null entries. They should check that rememberSelection clears the id for out-of-range indexes, and that a restore to index 3 sets the left selection to 3 and scrollPosition to 4. They should also check that a MAIN_ROUTE_DATA event clears the stored id before the refresh, and that a 626 event keeps it.

@@ -5,7 +5,8 @@
  * from the network, and hands it to categoryJudge, which builds both adapters and the scroll
  * syncing. A tap on the left smooth-scrolls the right list. Scrolling the right list by hand moves
  * the left selection. The isScroll flag keeps the two directions apart. Pull-to-refresh and bus
- * events reload the tree through getNavigationData.
+ * events reload the tree through getNavigationData. A reload keeps the category that was selected
+ * before it when that category is still in the new list; a route event starts again from the top.
  */
 package com.pelsavia.app.category.ui.fragment;
 
@@ -100,6 +101,11 @@
      * this, every reload would stack another listener on the right list.
      */
     private RecyclerView.OnScrollListener rightScrollListener;
+    /**
+     * Id of the category last selected in either pane, kept across reloads so categoryJudge can
+     * select the same category again. Null when nothing should be restored.
+     */
+    private Object selectedCategoryId;
 
     @Override
     public int getContentLayoutResource() {
@@ -225,6 +231,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 leftAdapter.setSelectPosition(position);
+                rememberSelection(position);
                 if (recyclerViewRight != null) {
                     // the right list starts with a header view, so later items are shifted by one
                     int scrollPosition = position;
@@ -283,6 +290,7 @@
                     }
                     recyclerViewLeft.smoothScrollToPosition(itemPosition);
                     leftAdapter.setSelectPosition(itemPosition);
+                    rememberSelection(itemPosition);
                     analyse(itemPosition);
                 }
                 LogUtils.i("dx+++++++++" + dy);
@@ -290,6 +298,21 @@
 
         };
         recyclerViewRight.addOnScrollListener(rightScrollListener);
+
+        // Restores the category selected before this reload if it is still in the list. The right
+        // list uses the same header offset as a left-list tap, and scrollPosition is set first so
+        // the scroll listener treats the restored position as already handled.
+        int restoreIndex = findCategoryIndex(categoryList, selectedCategoryId);
+        if (restoreIndex > 0) {
+            int restorePosition = restoreIndex + 1;
+            scrollPosition = restorePosition;
+            leftAdapter.setSelectPosition(restoreIndex);
+            recyclerViewLeft.scrollToPosition(restoreIndex);
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        } else if (restoreIndex < 0) {
+            // The selected category is gone (or none was stored), so the list starts at the top.
+            selectedCategoryId = null;
+        }
 
         // Only reached with a non-empty list from the network path. A cached list that parses to
         // empty still lands here and shows the empty state.
@@ -366,6 +389,36 @@
         AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.FIRST_CATEGORY, spmParam);
     }
 
+    /**
+     * Stores the id of the category at the given left-list index so the next reload can select it
+     * again. An index outside the left adapter's data, or one that points to a null entry, clears
+     * the stored id instead.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || leftAdapter == null || CollectionUtils.isEmpty(leftAdapter.getData()) || position >= leftAdapter.getData().size() || leftAdapter.getData().get(position) == null) {
+            selectedCategoryId = null;
+            return;
+        }
+        selectedCategoryId = leftAdapter.getData().get(position).getId();
+    }
+
+    /**
+     * Returns the index of the first category in the list whose id equals the given one, or -1
+     * when the id is null, the list is empty or no category matches.
+     */
+    private int findCategoryIndex(List<CategoryTreeOutput> categoryList, Object categoryId) {
+        if (categoryId == null || CollectionUtils.isEmpty(categoryList)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryTreeOutput output = categoryList.get(i);
+            if (output != null && categoryId.equals(output.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The target is an adapter position, so callers must already have added the header offset. The
@@ -391,6 +444,9 @@
                 if (homePageInput != null && homePageInput.getRoutePath() == 2) {
                     if (homePageInput.getRouteData() != null) {
                         routeData = homePageInput.getRouteData();
+                        // New route data is a navigation, not a refresh, so the reload starts
+                        // from the top instead of restoring the previous category.
+                        selectedCategoryId = null;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.autoRefresh();
                         }
